A user row can only be shown by its name or nick, and nothing here can tell whether a row fits what someone types into a people search. Every screen that wants "name surname" has to join the two fields itself and deal with null or literal "null" values. Each screen that filters users also has to write its own comparison, so letter case, accents and separators in nicks are treated differently from place to place. We want one place that gives the full name with the same fallbacks as the display name. The same place should decide whether a user matches a typed query, so that listings behave the same everywhere.

Today the row knows how to present itself in one way only. getDisplayName returns name when it is non-null, non-empty and not the text "null" in any letter case, and falls back to nick otherwise. The surname column is stored and set through assign, but nothing in the class uses it. A caller that wants to show "Ann Lee" has to read name and surname itself and repeat the null and "null" checks. It also has to decide what to do when only one of them holds real text. The constructor adds to this: it passes surname as null, so rows built that way always need such a fallback.

Searching is missing entirely. Search rows point at this summary row, and the natural question a list screen asks is whether a given user fits the words typed so far. With only public fields and a display name to go on, each caller would lower-case something and call contains on it. That treats "José" and "jose" as different. It also ignores the surname and town, and it fails on nicks like "ann_lee" when the user types "lee".

I want two things on the row itself. The first is a full name that joins name and surname with one space when both hold real text and otherwise returns exactly what getDisplayName returns. The second is a query match that folds case and accents, splits both sides into words and requires every typed word to start some word of the user. I also want a small static filter over a list, so a screen with a list in hand does not loop by hand. All of this rests on this class's own columns: nick, name, surname and town.

The "has real text" rule now lives inline in getDisplayName. I am moving it into a private static hasText with exactly the same three conditions: not null, not isEmpty, not equalsIgnoreCase("null"). getDisplayName then becomes a call to that helper with the same ternary shape. It does not trim, so a name of two spaces is still returned as is. That keeps the behaviour UserListParser depends on. The parser stores getDisplayName() back into name through assign, so the display name must not change in any case. For the same reason I am not folding the surname into getDisplayName.

getFullName returns getDisplayName() unless both name and surname pass hasText, and in that case it returns name + " " + surname. So name "Ann" with surname "Lee" gives "Ann Lee". Name "Ann" with surname null, "" or "NULL" gives "Ann". Name null with surname "Lee" gives the nick, because a lone surname with no first name reads oddly and the nick is what the rest of the app already shows. For rows built by the constructor, surname is null, so getFullName shows the display name alone. I am mending the constructor's comment to say so.

For matching, I normalise text through java.text.Normalizer with Form.NFD, strip combining marks with the \p{M} class and lower-case with Locale.ROOT. That way "José" becomes "jose" and the Turkish dotless-i rules of the device locale do not interfere. Then every run of characters that is neither a letter nor a digit becomes a space, the result is trimmed and split on single spaces. That gives clean words with no empty tokens, even for input like "-ann-" or "  ". Splitting on non-letters, and not only on whitespace, is what lets "lee" find the nick "ann_lee". It also splits a typed "ann_lee" into two words, both of which that nick then satisfies.

The user side of the match is built from nick, name, surname and town, each added only when it passes hasText. A literal "null" surname from the server therefore never makes "nu" match everybody. I read the town column directly and not through getLocation. getLocation would create and keep an Address only for the sake of a search, and the column already holds the same string that assign copied from addressInfo.town.

A typed word matches when some user word starts with it. I chose prefix matching over contains because a search box filters while the user types, and prefixes of words are what people type. Take name "José", surname "García", town "Sevilla" and nick "jgarcia". The query "jo gar" folds to the words "jo" and "gar", and the user words are "jgarcia", "jose", "garcia" and "sevilla", so both words find a start and the row matches. The query "ose" matches nothing there, while a contains check would have hit "jose". The query "sev" matches through the town. Every typed word must match, so "jo xyz" fails.

A null query, or one that folds to no words at all such as "" or "--", matches every user. That is what a list screen wants when the search box is empty. It is also the only sensible answer, because there is no word that could fail. The static filterByQuery keeps the input order and returns a new ArrayList holding the matching rows. With an empty query it returns a copy of the whole list, never the same instance, so callers may change the result freely.

I considered putting the matching in a separate helper class that takes a UserList. That would have to read name and town, which are private, through new getters, and it would spread the definition of "real text" across two classes. Keeping it here lets hasText serve both the display name and the search, so both agree on which values count as empty.

The new imports are java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. Normalizer and the \p{M} class are available on Android's regex engine. The header comment of the class also gets a sentence on the full name and the matching, so it keeps describing what the class offers. Nothing existing changes its result: getDisplayName, getImagePath, getLocation, getCreatedAt, toString and the static helpers behave as before. The stored columns and the table are untouched.

A test should pin getFullName for both parts present, surname null, surname "null" in upper case, and name missing with surname present. It should check that getDisplayName still returns a whitespace-only name unchanged. For matching, it should cover accent and case folding ("JOSE" against "José"), prefix versus infix ("gar" matches, "arc" does not), separators in nicks ("lee" against "ann_lee"), a query of several words where one word fails, and null and separator-only queries that match. It should also check that filterByQuery keeps order and returns a list that is not the argument.

@@ -5,6 +5,9 @@
  * createdAt only when those arguments are non-null. getLocation rebuilds an Address from the
  * columns when the unstored addressInfo field is empty, as it is after a load. getImagePath passes
  * nick, creation time, image and the flag to EventImageUrlBuilder under "images/users".
+ * getFullName joins name and surname when both hold real text, and matchesQuery tells whether
+ * every word typed in a people search starts a word of nick, name, surname or town, ignoring
+ * letter case and accents.
  */
 package com.allalor.android.user.model;
 
@@ -17,7 +20,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 @Table(name = "pb_user_list")
 public class UserList extends Model implements Serializable {
@@ -72,7 +79,7 @@
 	public UserList(String nick, String name, boolean imFollowing, String image, boolean isInAmazon, 
 			        Address addressInfo, Calendar createdAt) {
 		// The constructor passes surname as null, so rows built this way have no surname until
-		// assign is called again.
+		// assign is called again; getFullName then shows the display name alone.
 		assign(nick, name, null, imFollowing, image, isInAmazon, addressInfo, createdAt);
 	}
 	
@@ -101,7 +108,18 @@
 	public final String getDisplayName() {
 		// Falls back to nick when name is null, empty or the literal text "null" in any letter
 		// case; for example, name "NULL" shows the nick.
-		return ((name != null) && !name.isEmpty() && !name.equalsIgnoreCase("null")) ? name : nick;
+		return hasText(name) ? name : nick;
+	}
+	
+	/**
+	 * Joins name and surname with one space when both hold real text; otherwise it returns the
+	 * same value as getDisplayName. For example, name "Ann" and surname "Lee" give "Ann Lee",
+	 * name "Ann" and surname "null" give "Ann", and a missing name gives the nick.
+	 */
+	public final String getFullName() {
+		if (!hasText(name) || !hasText(surname))
+			return getDisplayName();
+		return name + " " + surname;
 	}
 	
 	public final String getImagePath() {
@@ -115,6 +133,31 @@
 	}
 	
 	/**
+	 * Tells whether every word of the query starts one of the words of nick, name, surname or
+	 * town, ignoring letter case and accents; any character that is not a letter or a digit
+	 * separates words. A null query, or one without letters or digits, matches every user. For
+	 * example, "jo gar" matches name "José" with surname "García", while "ose" does not.
+	 */
+	public final boolean matchesQuery(String query) {
+		if (query == null)
+			return true;
+		String[] queryWords = splitWords(query);
+		if (queryWords.length == 0)
+			return true;
+		StringBuilder text = new StringBuilder();
+		appendSearchable(text, nick);
+		appendSearchable(text, name);
+		appendSearchable(text, surname);
+		appendSearchable(text, town);
+		String[] userWords = splitWords(text.toString());
+		for (String queryWord : queryWords) {
+			if (!startsAnyWord(queryWord, userWords))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns a new Calendar on each call, so changing it does not change the row; a createdAt
 	 * never set (0) gives the epoch start.
 	 */
@@ -143,4 +186,53 @@
 	public static String buildImagePath(String nick, Calendar createdAt, String imagePath, boolean isInAmazon) {
 		return EventImageUrlBuilder.buildImageUrl("images/users", createdAt, nick, imagePath, isInAmazon);
 	}
+
+	/**
+	 * Returns a new list with the users that match the query, in their original order. A null or
+	 * empty query gives a copy of the whole list.
+	 */
+	public static List<UserList> filterByQuery(List<UserList> users, String query) {
+		List<UserList> matches = new ArrayList<UserList>();
+		for (UserList user : users) {
+			if (user.matchesQuery(query))
+				matches.add(user);
+		}
+		return matches;
+	}
+
+	/**
+	 * Lower-cases the text and strips accents, so "José" gives "jose".
+	 */
+	static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private static String[] splitWords(String text) {
+		String folded = normalizeForSearch(text).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+		if (folded.isEmpty())
+			return new String[0];
+		return folded.split(" ");
+	}
+
+	private static boolean startsAnyWord(String prefix, String[] words) {
+		for (String word : words) {
+			if (word.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	private static void appendSearchable(StringBuilder text, String value) {
+		if (hasText(value))
+			text.append(value).append(' ');
+	}
+
+	/**
+	 * A value holds real text when it is not null, not empty and not the literal text "null" in
+	 * any letter case.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && !value.isEmpty() && !value.equalsIgnoreCase("null");
+	}
 }
